The Wi-Fi timing part of the settings page copes badly with incomplete or contradictory schedules. A timing reply with a missing list, or without both entries, can break the page, and the switch trusts the first two entries whatever their keys. The on/off switch should depend only on the on and off times, and an absent one should count as empty. Picking the same time for on and off should be refused with a message, leaving the picker open. After timing is turned off, old times must not linger or be resent. If turning off fails, the switch should go back on whenever a time is known.

The timing rows, the switch above them and the two remembered times, openTime and closeTime, are supposed to describe one schedule held by the server. Today they drift away from it in four situations: a reply that lacks entries, a picked time that equals the other one, a successful turn-off, and a failed turn-off. I treat these as one problem, because each leaves the page handling or showing a schedule that is not a sensible one.

The reply comes first. The success handler takes the list and evaluates the first entry's value and then the second's by index. A null list fails on the first call, and an empty list fails at index 0. A list with one entry is subtler: if that entry has a value, the && stops early and the code works, but if the value is empty, index 1 is read and does not exist. So whether a short reply is survivable depends on what it happens to contain.

The same condition also asks the wrong question. It decides by position, while the loop further down matches by key. If the first two entries are some other key with an empty value and an on_time with an empty value, and the third is off_time with "23:00:00", the page concludes that timing is off and never reaches the loop. The reverse is possible too: a non-empty value under an unrelated key in the first two places turns the switch on with no time to show.

I want one rule for both steps, so I look up on_time and off_time by key first and decide from those two strings. An absent list, an absent entry, a null entry and a null value all become the empty string, which is already how this page represents an unset time. For the three-entry reply above, the lookup gives "" and "23:00:00", so the switch goes on and the close row shows "23:00:00". For an empty list it gives two empty strings and the switch stays off.

A narrower answer would be a size check in front of the existing condition. That prevents the index failure but keeps the positional mistake, and it would have to choose between ignoring a one-entry reply and special-casing it. Looking up by key removes the need for either. The present loop lets a later entry overwrite an earlier one with the same key, and I keep that, so a duplicated key resolves to the same value as before.

There is a small visible consequence when only one time comes back. With a lone on_time of "07:00:00", the present loop never touches the close row, while the new code sets it to empty text. An off_time entry with an empty value already produces exactly that text today, so the two forms of "no close time" now look the same.

Next is the picked time. Both confirm handlers build a string such as "07:30:00" and send it straight away, with the stored other time filled into the remaining key. If closeTime is "07:30:00" and the user picks 7 and 30 for opening, the request carries on_time="07:30:00" and off_time="07:30:00". The radio cannot meaningfully turn on and off at the same moment, and what the server makes of such a pair is anyone's guess, so the page should not send it.

I put the check in the confirm handlers, ahead of both the request and the dismissal. Placing it inside setWifiWifiTiming would stop the request too, but the dialog would still close behind it and the user would have to reopen the picker to correct one digit. With the check first, the handler returns, a short message explains the refusal, and the picker stays up. Picking 7 and 31 instead yields "07:31:00", which differs from the stored value and is sent as before.

The comparison is plain string equality against the opposite stored time. An unset opposite time is the empty string, which never equals a picked time, so setting only one side remains possible and still sends "" for the other key. Loaded times are compared as they arrive; I expect the server to echo the same zero-padded form with seconds, but that is worth confirming, since a differently written time would slip past the check. The cost of the rule is that swapping the two times needs an intermediate value, because each save changes only one side. I accept that over sending an identical pair on the way.

Turning timing off has its own gap. On success the handler stores close_WIFI and shows the confirmation, but openTime, closeTime and both text views keep their values. If the user switches timing on again, the rows reappear with, say, "07:00:00" and "23:00:00", although the schedule has just been cleared. Picking 08:00 for opening then sends off_time="23:00:00" as well, reviving a close time that the user had removed.

Clearing both fields and both rows in that success handler fixes this. After it, the same pick sends on_time="08:00:00" and off_time="". I considered keeping the old times as a convenience for re-enabling, but the rows carry no hint that what they show is merely remembered, and a displayed time reads as an active one. Loading a reply and clearing after a turn-off both have to set two fields and two views together, so one small method does that for both and they cannot get out of step.

A failed turn-off is the mirror image. The failure handler is empty, so the switch stays off and the rows stay hidden while the server probably still runs the schedule. I set the switch back on when at least one time is known. That runs the switch listener, but its checked branch only reveals the rows and sends nothing, so there is no loop of requests. With no known time there is nothing to restore, and the switch stays off. A request that timed out after the server had acted would bring the switch back wrongly; turning it off again settles that, which is safer than hiding a live schedule.

Several comments have to follow the behaviour. The remark that the fields keep their old values after a turn-off becomes false, the description of closeTime has to say that it is emptied again, and the note about empty values in the request should cover a timing that has been turned off. Keys, time format and the stored close_WIFI value are untouched. DeviceManagementActivity opens this page with a plain intent, and that needs no change.

Tests should pin down the reply handling with a null list, an empty list, a single empty entry, a single filled entry, reordered keys and an unrelated key in front. For the pickers, an equal time must send nothing and leave the dialog open, in both directions, while an unset opposite time must still go through. For the switch, a successful turn-off must empty both rows and the next save must carry "" for the other key, and a failed one must restore the switch only if a time is known, without a second close request.

@@ -5,7 +5,8 @@
  * the 2.4G parameters only. Saving sends the same form to both the 2.4G and 5G bands, and the
  * one-tap button sends the inverse of the last queried enable flag. The timing part loads the
  * on/off times into openTime and closeTime, and each picked time is sent together with the stored
- * other one.
+ * other one. A picked time equal to the stored other one is refused, and both stored times are
+ * emptied once timing has been turned off.
  */
 package com.zalvafen.smarthome.ui.sdn.wifi;
 
@@ -115,7 +116,8 @@
     private String openTime = "";
     /**
      * Like openTime, it holds the last loaded or saved off time and is resent as off_time whenever
-     * only the on time changes. It stays "" if no time was ever loaded or saved.
+     * only the on time changes. It stays "" if no time was ever loaded or saved, and becomes ""
+     * again when timing is turned off.
      */
     private String closeTime = "";
     /**
@@ -540,6 +542,12 @@
                         ("0" + mPickerViewM.getValue()) : (mPickerViewM.getValue() + "");
                 String timeString = h + ":" + m + ":00";
 
+                // A time equal to the stored close time is refused. Nothing is sent then, and the
+                // dialog stays open so that another time can be picked.
+                if (!checkPickedTime(timeString, OPEN_TIME)) {
+                    return;
+                }
+
                 // The request is sent before the dialog closes, and the dialog closes whatever the
                 // result. The shown time changes only when the request succeeds.
                 setWifiWifiTiming(timeString, OPEN_TIME);
@@ -588,6 +596,11 @@
                         ("0" + mPickerViewM.getValue()) : (mPickerViewM.getValue() + "");
                 String timeString = h + ":" + m + ":00";
 
+                // Same check as in the open-time dialog, here against the stored open time.
+                if (!checkPickedTime(timeString, CLOSE_TIME)) {
+                    return;
+                }
+
                 // Sent with CLOSE_TIME, so the picked time becomes off_time and the stored
                 // openTime is sent as on_time.
                 setWifiWifiTiming(timeString, CLOSE_TIME);
@@ -621,12 +634,14 @@
             @Override
             public void onSuccess(WifiTimingResponse obj) {
 
-                List<WifiTimingResponse.WifiParams> mWifiParams = obj.getWifiParams();
-                // The list must hold at least two entries, and the first two decide the switch by
-                // position. Two empty values turn timing off. If either is non-empty timing is on,
-                // so on_time "07:00:00" with an empty off_time shows the rows with an empty close
-                // time.
-                if (TextUtils.isEmpty(mWifiParams.get(0).getValue()) && TextUtils.isEmpty(mWifiParams.get(1).getValue())) {
+                // Both times are looked up by key, so the order and number of entries do not
+                // matter, and keys other than "on_time" and "off_time" are ignored. A missing
+                // entry counts as an empty time.
+                String onTime = findTimingValue(obj.getWifiParams(), "on_time");
+                String offTime = findTimingValue(obj.getWifiParams(), "off_time");
+                // Two empty times turn timing off. If either is non-empty timing is on, so on_time
+                // "07:00:00" without an off_time shows the rows with an empty close time.
+                if (TextUtils.isEmpty(onTime) && TextUtils.isEmpty(offTime)) {
                     // If the switch was checked, this change runs its listener, which sends the
                     // close-timing request.
                     wifi_timing_open_close.setChecked(false);
@@ -634,19 +649,7 @@
                 } else {
                     wifi_timing_open_close.setChecked(true);
                     wifi_timing_select_layout.setVisibility(View.VISIBLE);
-                    // The values are matched by key, not by position. Keys other than "on_time"
-                    // and "off_time" are ignored.
-                    for (int i = 0; i < mWifiParams.size(); i++) {
-                        WifiTimingResponse.WifiParams mParams = mWifiParams.get(i);
-                        if (mParams.getKey().equals("on_time")) {
-                            wifi_timing_open_time.setText(mParams.getValue());
-                            openTime = mParams.getValue();
-                        } else if (mParams.getKey().equals("off_time")) {
-                            wifi_timing_close_time.setText(mParams.getValue());
-                            closeTime = mParams.getValue();
-                        }
-                    }
-
+                    showTiming(onTime, offTime);
                 }
 
             }
@@ -662,6 +665,55 @@
             }
         });
 
+    }
+
+    /**
+     * 按key查找定时时间
+     *
+     * @param params 服务器返回的定时参数，可能为null或缺少某一项
+     * @param key    on_time 或 off_time
+     * @return 对应的时间，没有时返回空字符串
+     */
+    private String findTimingValue(List<WifiTimingResponse.WifiParams> params, String key) {
+        String value = "";
+        if (params == null) {
+            return value;
+        }
+        for (WifiTimingResponse.WifiParams param : params) {
+            // If a key occurs more than once, the last entry wins.
+            if (param != null && key.equals(param.getKey())) {
+                value = param.getValue() == null ? "" : param.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 显示并记录开启、关闭时间，空字符串表示未设置
+     */
+    private void showTiming(String onTime, String offTime) {
+        wifi_timing_open_time.setText(onTime);
+        openTime = onTime;
+        wifi_timing_close_time.setText(offTime);
+        closeTime = offTime;
+    }
+
+    /**
+     * 检查选择的时间，开启时间和关闭时间不能相同
+     *
+     * @param time     选择的时间，格式为 HH:mm:ss
+     * @param timeType OPEN_TIME 或 CLOSE_TIME
+     * @return true表示可以提交
+     */
+    private boolean checkPickedTime(String time, int timeType) {
+        // An unset other time is "", which never equals a picked time, so setting only one of the
+        // two times stays possible.
+        String otherTime = timeType == OPEN_TIME ? closeTime : openTime;
+        if (time.equals(otherTime)) {
+            ToastUtils.show(getApplicationContext(), "开启时间和关闭时间不能相同", 1000);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -687,8 +739,8 @@
 
         WifiTimingSettingRequest.WifiSettingParam params2 = new WifiTimingSettingRequest.WifiSettingParam();
         params2.setKey("off_time");
-        // When timing was never loaded, closeTime and openTime are "". Setting only a close time
-        // of "23:00:00" then sends on_time="" and off_time="23:00:00".
+        // When timing was never loaded or has been turned off, closeTime and openTime are "".
+        // Setting only a close time of "23:00:00" then sends on_time="" and off_time="23:00:00".
         params2.setValue(timeType == CLOSE_TIME ? time : closeTime);
         mWifiParams.add(params2);
         mWifiTimingRequest.setWifiParams(mWifiParams);
@@ -749,16 +801,21 @@
             @Override
             public void onSuccess(BaseResponse obj) {
                 // On success, "close_WIFI" is stored as "0" in SpUtils. The openTime and closeTime
-                // fields and their TextViews keep their old values, so a later save of one time
-                // resends the old other time.
+                // fields and their TextViews are emptied, so a later save of one time does not
+                // bring back the old other time.
                 SpUtils.getInstance(getApplicationContext()).putString("close_WIFI", "0");
+                showTiming("", "");
                 // The dialog is given no click handler.
                 DialogUtil.showSingleConfirmDialog("关闭成功", "确定", WifiSettingsActivity.this, null);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The schedule was not cleared, so the switch goes back on if a time is known. Its
+                // listener then only shows the time rows again and sends nothing.
+                if (!TextUtils.isEmpty(openTime) || !TextUtils.isEmpty(closeTime)) {
+                    wifi_timing_open_close.setChecked(true);
+                }
             }
 
             @Override
